Payment results come back as bare integers, and the only guide to them is the list of status constants. The codes are easy to misread: CANCEL is 2 and FAIL is 3, UNKNOWN is -3, and nothing says which codes end a payment attempt. Every caller that wants a readable log line or needs to decide whether to wait for more results has to write its own mapping. We want one shared way to turn a status code into its name, check that a value is a real status, and tell whether it is final.

The class holds two kinds of integer codes. Gateway ids are prefixed GW_. Payment status codes are LAUNCH 0, SUCCESS 1, CANCEL 2, FAIL 3, SESSION_EXPIRED 4, PROCESSING 5 and UNKNOWN -3. The comments around the status codes already warn about the traps. The declaration order does not match the numbers, since FAIL is listed before CANCEL. UNKNOWN is the only negative value. All the class gives a caller is the constants themselves, so every consumer has to rebuild the meaning on its own.

That causes two practical problems. When a result is logged, it is printed as a number, and a reader has to remember that 3 means FAIL while -3 means UNKNOWN. That is exactly the mix-up the comments warn about. The second problem is control flow. Code that receives a status has to decide whether the attempt is over or whether more results may follow. That decision is a fact about these codes, and it belongs next to their definitions.

I plan to add three static helpers at the end of the class. statusName returns the constant's name. isKnownStatus says whether a value is one of the seven defined codes. isFinalStatus says whether the status ends a payment attempt. Each one is a plain switch over the constants. The constants are compile-time int values, so they work directly as case labels, and this needs nothing beyond the language itself.

I also considered building the names by reflecting over the class's public fields and filtering out the GW_ prefix. That would pick up new status codes automatically. It is fragile in ways that matter here, though. It depends on naming conventions. Any future non-GW_ constant would silently be treated as a status. It also can't express which codes are final, because that is a judgement and not a name. An explicit switch keeps each decision visible. It also has a side benefit that fits the uniqueness warnings in this file. If someone later adds a status whose value collides with an existing one and puts it into these switches, the compiler rejects the duplicate case label.

The hardest part is choosing which codes count as final. SUCCESS, FAIL and CANCEL clearly end the attempt. SESSION_EXPIRED, annotated as login information having expired, also ends it: the user has to log in again and start a new attempt, so nothing more will arrive for the current one. LAUNCH marks the start and is not final. PROCESSING is annotated as an SMS still being handled, so the result is pending and it is not final. UNKNOWN is the subtle one. It does not say the payment failed. It says the outcome has not been learned, so a caller would usually go on to query or wait. Treating it as final would let callers give up on payments that may have succeeded, so I make it not final. Undefined values are also not final, because the helper should never declare an attempt over for a code it does not recognise.

For names that are not defined, statusName returns "UNDEFINED(" followed by the value and ")". I don't return null, because null would push checks onto every logging call. I also don't return "UNKNOWN", because that would confuse an undefined value with the real UNKNOWN status, which is precisely the ambiguity being removed. Embedding the number keeps the raw value in logs.

Here are a few concrete values. Today a result of 3 prints as 3, and a result of -3 prints as -3. With the helpers, statusName(3) gives "FAIL" and statusName(-3) gives "UNKNOWN". isFinalStatus(3) is true and isFinalStatus(-3) is false. A stray value such as 7 gives "UNDEFINED(7)". It is neither known nor final. statusName(2) gives "CANCEL", even though CANCEL is declared after FAIL, because the switch goes by value and not by position.

The comments need matching updates. The javadoc on UNKNOWN asks maintainers to keep new status codes distinct from the values above. It should now also tell them to register each new code in the three helpers, or the helpers will report it as undefined. The opening comment on the status block should point readers to statusName and isFinalStatus, since those now replace hand-written comparisons. SESSION_EXPIRED and PROCESSING each get a short note on whether they end an attempt, so the rule in isFinalStatus can be read off at the constant. The class-level comment gets one line saying the class also offers these helpers.

Nothing existing changes. Every constant keeps its name and value, and the gateway ids are untouched. The additions are public static methods on a class with no instances, so any code that reads the constants today compiles and behaves exactly as before. These values probably travel between the SDK layer and servers as plain ints, so the numbers must stay as they are, and they do. The helpers only read them.

I am keeping gateway ids out of this. A name lookup for them would mean a switch over about a hundred entries, or the reflection approach I have already ruled out. Gateways also have no notion of finality. Status classification is the gap the surrounding comments point at, so that is the scope.

A test should go through every defined status. It should assert its name and check that isKnownStatus is true for each. It should check that isFinalStatus is true exactly for SUCCESS, FAIL, CANCEL and SESSION_EXPIRED and false for LAUNCH, PROCESSING and UNKNOWN. It should explicitly pin the pairs 3 and -3, and 2 and 3, because those are the documented confusions. It should also check that a value outside the set, such as 7 or -1, gives the UNDEFINED form and counts as neither known nor final.

One risk remains. A maintainer could add a new status constant and forget the helpers. The updated comment on UNKNOWN is the guard for that, and the test's list of known statuses would fail to mention the new code. That is visible in review. I prefer that to the silent misclassification that reflection would allow.

@@ -2,12 +2,14 @@
 
 /**
  * 通用支付网关 Constants
+ * <p>Also offers helpers that name and classify the payment status codes.
  */
 
 public class GWConstants {
     /**
      * Status codes are not in declaration order: CANCEL is 2 and FAIL is 3. Compare against the
-     * names, not the order listed.
+     * names, not the order listed. Use statusName to turn a code into readable text and
+     * isFinalStatus to tell whether a payment attempt has ended.
      */
     public static final int LAUNCH = 0;  //开始支付
 
@@ -18,12 +20,20 @@
     public static final int CANCEL = 2;  //取消支付
 
     /**
-     * This is the only negative status. Keep new status codes distinct from every value above.
+     * This is the only negative status, and it is not the same as FAIL (3). Keep new status codes
+     * distinct from every value above, and add each one to statusName, isKnownStatus and
+     * isFinalStatus at the end of this class.
      */
     public static final int UNKNOWN = -3;
 
+    /**
+     * Ends the payment attempt: the user has to log in again before trying once more.
+     */
     public static final int SESSION_EXPIRED = 4; //登录信息过期
 
+    /**
+     * Not final: the result is still pending.
+     */
     public static final int PROCESSING = 5;   //短信正在处理中
 
     //第三方支付类型定义部分
@@ -146,4 +156,65 @@
     public static final int GW_OHAYOO = 120; //欧哈游渠道支付
     public static final int GW_NAWA = 121; //纳娃渠道支付
     public static final int GW_233 = 110; //娱乐233渠道支付
+
+    /**
+     * Returns the constant name of a status code, such as "SUCCESS" for 1 or "CANCEL" for 2, so
+     * that results can be logged or shown without relying on the raw number. Codes that are not
+     * defined in this class come back as "UNDEFINED(" + status + ")".
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case LAUNCH:
+                return "LAUNCH";
+            case SUCCESS:
+                return "SUCCESS";
+            case CANCEL:
+                return "CANCEL";
+            case FAIL:
+                return "FAIL";
+            case SESSION_EXPIRED:
+                return "SESSION_EXPIRED";
+            case PROCESSING:
+                return "PROCESSING";
+            case UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "UNDEFINED(" + status + ")";
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the status codes defined in this class.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case LAUNCH:
+            case SUCCESS:
+            case CANCEL:
+            case FAIL:
+            case SESSION_EXPIRED:
+            case PROCESSING:
+            case UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the status ends a payment attempt: SUCCESS, FAIL, CANCEL and SESSION_EXPIRED.
+     * LAUNCH and PROCESSING are still under way, and UNKNOWN means the outcome has not been
+     * learned yet, so none of these is final. Undefined codes are not final either.
+     */
+    public static boolean isFinalStatus(int status) {
+        switch (status) {
+            case SUCCESS:
+            case FAIL:
+            case CANCEL:
+            case SESSION_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
